When a user shares the sheet to WeChat, the thumbnail goes out at whatever size it happens to encode to. WeChat only accepts thumbnail data up to a fixed size, 32 KB on the stricter SDK releases, so a detailed picture can make the share fail. Keep the thumbnail within 32 KB, or send the image without one if that is impossible. Thumbnails that already fit should stay as they are.

The share path decodes a copy of the rendered bitmap through `CropUtil.decodeScaled` with limits 150 and 200, encodes it with `CropUtil.bitmapToBytes`, and assigns the result straight to `msg.thumbData`. Those limits concern the picture's dimensions, and nothing looks at the length of the encoded array. The WeChat SDK does care about that length: it validates the message when the request is sent and refuses one whose thumbnail is too large. As far as I know the cap is 32 KB in older SDK releases and 64 KB in newer ones, so 32768 bytes is safe with either. A refusal probably looks to the user like a sheet that closes without opening WeChat.

An uncompressed 150 by 200 picture at four bytes per pixel takes 120000 bytes, so a busy layout with a gradient or a photo can plausibly stay above 32768 after encoding. If `decodeScaled` picks a coarse sample size and not an exact one, the decoded copy may even be larger than the limits suggest. Suppose the thumbnail encodes to 60000 bytes: today all 60000 bytes land in `msg.thumbData`. With the new helper, that first result is rejected and the picture is decoded again with limits 75 and 100. Uncompressed, that size is only about 30000 bytes, so its encoded form should fit and is what gets sent. A thumbnail of 20000 bytes passes the first check, so the message carries the same bytes as today.

I considered re-encoding the thumbnail as JPEG at falling quality. That would lose any transparency in the rendered view, and it would need a second encoder next to `CropUtil.bitmapToBytes`. It would also reuse the scaled bitmap after encoding, which is only safe if that helper does not recycle its argument. Repeating the decode with smaller limits uses only the two calls already made here. Halving suits this better than small steps, because a decoder that samples by powers of two could return the same picture for several nearby limits. The rendered image is encoded once and reused for every attempt.

The attempts have to end, so the divisors are fixed at 1, 2, 4 and 8, which gives final limits of 18 and 25. If even that result is too large, the helper returns null and the message goes out without a thumbnail. The full picture still travels in `imgObj`, and for an image message the thumbnail is optional as far as I know, so this beats sending data that will be refused. The comment above the assignment has to mention both the cap and this fallback.

A test should pin the boundary: 32768 bytes is accepted and 32769 triggers another attempt. It should also check that a small picture yields the same bytes as a single decode at 150 and 200, and that a noisy picture ends up within the cap. I still have to confirm that `decodeScaled` really returns smaller bitmaps for smaller limits, since the halving depends on it.

@@ -88,10 +88,10 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
-        // The full image goes in imgObj, and a copy decoded with limits 150 and 200 becomes the
-        // thumbnail bytes.
-        val thumbBmp = CropUtil.decodeScaled(CropUtil.bitmapToBytes(bitmap),150,200)
-        msg.thumbData = CropUtil.bitmapToBytes(thumbBmp)
+        // The full image goes in imgObj, and a scaled-down copy becomes the thumbnail bytes. WeChat
+        // refuses a message whose thumbnail is too large, so the copy is kept within
+        // MAX_THUMB_BYTES, or left out if it cannot be.
+        msg.thumbData = buildThumbData(CropUtil.bitmapToBytes(bitmap))
 
 
         val req = SendMessageToWX.Req()
@@ -115,4 +115,25 @@
     override fun createBinding(): DialogWishShareBinding {
         return DialogWishShareBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Decodes imageBytes with limits 150 and 200 and encodes the result. While that is larger than
+     * MAX_THUMB_BYTES, it tries again with both limits halved, down to an eighth. Returns null if
+     * even the smallest copy is too large.
+     */
+    private fun buildThumbData(imageBytes: ByteArray): ByteArray? {
+        for (divisor in intArrayOf(1, 2, 4, 8)) {
+            val thumbBmp = CropUtil.decodeScaled(imageBytes, 150 / divisor, 200 / divisor)
+            val thumbBytes = CropUtil.bitmapToBytes(thumbBmp)
+            if (thumbBytes.size <= MAX_THUMB_BYTES) {
+                return thumbBytes
+            }
+        }
+        return null
+    }
+
+    companion object {
+        // Newer WeChat SDK releases may allow more, but 32 KB is accepted by all of them.
+        private const val MAX_THUMB_BYTES = 32 * 1024
+    }
 }
